Every video ad event in this repository (click, finish, fullscreen, impression, start and stop) repeats the same decision about which back end an ad's type belongs to. The six copies must agree, yet nothing keeps them in step, and the impression copy already has a native branch that looks like a forgotten call. We want the type-to-back-end rule stated in a single place, with each event saying only what it sends. Behaviour must not change: same calls, same arguments, same once-only checks, and services still built only when an event needs them.

Six methods in this class contain the same shape. onClick, onFinish, onFullScreen, onImpression, onStart and onStop each open a `when (ad.type)`, send LIST and CACHE_MEDIATE to `branodexAdsRepository`, send NATIVE to `nativeService`, send CACHE_HEADER to `articleService`, and close with `else -> {}`. What differs is the call inside each branch. The routing rule itself is identical in all six.

That is a weakness because the rule is a single fact about the ad, not about the event. If one more type has to go through the SDK, someone must find six branches and change them all. Because every `when` has an `else -> {}`, the compiler does not complain about a method that was missed. The event for that type is silently dropped, which is hard to notice in code that only reports to a server.

The copies also hide a real oddity. In onImpression the NATIVE branch is just `nativeService`, with no method call and no `.send()`. It reads like a line somebody started and did not finish. What it does today is force the lazy property, so the service is built, and then nothing is sent. Among six near-identical blocks, that difference is easy to overlook.

So I want one private function that owns the `when`, and six callers that supply the three variants of their event. I call it `dispatch`. It takes the ad and three function parameters: `sdk`, `native` and `article`. LIST and CACHE_MEDIATE run `sdk`, NATIVE runs `native`, CACHE_HEADER runs `article`, and anything else still does nothing. After this, adding a type to a route means touching one branch.

The parameters have to be functions and not ready-made values. If onFinish passed the result of `nativeService.finish(...)` as an argument, both the native and the article service would be built for every ad, and a LIST ad would create Observables that nobody subscribes to. With functions, only the selected branch runs. `dispatch` also reads `nativeService` and `articleService` itself, inside the matching branch, and hands the service to the function. A LIST event therefore touches neither service, as now.

Having `dispatch` pass in the service lets it take over `.send()` as well. The native and article functions return an `Observable<SuccessResponse>`, and `dispatch` starts it. Today `.send()` is repeated at the end of every service call, and leaving it out would compile without complaint, because an Observable that nobody subscribes to is a legal statement. With a required return type, an event can no longer build a request and forget to start it.

The native impression needs a way to say that there is nothing to send, so `native` returns a nullable Observable and onImpression passes `{ null }`, with a short comment that says so. I do not add an impression call to the native service here, since that would be a new request to a server and not a tidy-up. The service is still built in this case, because `dispatch` evaluates `nativeService` before it calls the function. That matches what the bare `nativeService` expression does now. The `article` return type stays non-null, as all six article variants really do send something.

I consider going further and sharing the article arguments too. Finish, fullscreen, impression and start all pass the bid id, the location's frame id, MEDIA_ID, the article id, the source's frame id and the site id, in that order. But click puts a token after the bid id, and stop puts `time` there, so a shared argument helper would cover four events and need an exception for two. It would also hide a list of positional arguments whose order matters to the service. I leave those lists written out where they can be compared with the service methods.

Another option is an interface with three implementations, one per back end. That would separate the routes cleanly, but it is a lot of structure for this class, and it would spread the click token handling over several objects. A function with three parameters solves the duplication and keeps each event readable from top to bottom. I mark it `inline`, so the small lambdas at each call site cost no extra objects.

The SDK branches keep `ad.sdkAd!!` in each caller. It would be tempting to unwrap it once in `dispatch`, but the click variant creates its token before it reaches the `!!`, and moving the unwrap forward would reverse that order when a LIST ad has no `sdkAd`. With the unwrap left in the `sdk` function, the token is created first and the exception comes second, exactly as today. The click token for the other two routes is also still created inside the call's own arguments, after the service has been obtained.

Take onFinish with a NATIVE ad whose `bidId` is "b1". At present the `when` selects the native branch and runs `nativeService.finish("b1", USER_AGENT).send()`. Afterwards `dispatch` selects the same branch, passes the service to the function, gets back the Observable from `finish("b1", USER_AGENT)`, and sends it. The result is one request with the same two arguments, and the article service is not touched.

Now take onStop with a CACHE_HEADER ad "b2", a `time` of 12 and a null `cache`. Today the article service receives "b2", 12, the location's frame id, MEDIA_ID, 0 for the article id, the source's frame id and the fallback site id. The new form passes the same seven arguments in the same order, because the argument list itself is untouched. For an onImpression call with a NATIVE ad "b3", the present code builds the service and sends nothing, and the new code builds it, receives null from the function and sends nothing.

The once-only checks stay where they are. onClick, onImpression and onStart test `sentEvents` before routing and return early on a repeat, so `dispatch` is never reached a second time for those events, and onFinish, onFullScreen and onStop go straight to routing as they do now. None of the public signatures change, and the dependency injection code keeps constructing the class with the same four arguments, so nothing outside has to follow. `dispatch` is private because no one else has a reason to route an ad.

A test should pin down the routing as a table: for each of the four routed types and each of the six events, except the native impression, exactly one back end is called with the expected arguments. The cases most worth having are the native impression, which must call no method on the native service, and a LIST event, which must not ask either `dagger.Lazy` for its service. A click on a LIST ad without an `sdkAd` should still throw. A subscription check on the returned Observable would confirm that `dispatch` actually starts what the functions hand back, since that responsibility now sits in one line per service.

@@ -94,16 +94,18 @@
         // A repeat click on the same bidId sends nothing and logs nothing, and it returns the
         // token stored on the first click.
         if (!sentEvents.add(Pair(ad.bidId, AdEvent.Click))) return clickTokens[ad.bidId]!!
-        when (ad.type) {
-            VideoType.LIST, VideoType.CACHE_MEDIATE -> {
+        dispatch(
+            ad,
+            sdk = {
                 clickTokens.getOrDefault(ad.bidId) // ensure token is created
                 // The !! throws if a LIST or CACHE_MEDIATE ad has no sdkAd.
                 branodexAdsRepository.sendVideoClickLog(ad.sdkAd!!, 0)
-            }
-            VideoType.NATIVE -> nativeService.click(ad.bidId, clickTokens.getOrDefault(ad.bidId), USER_AGENT).send()
+            },
+            native = { it.click(ad.bidId, clickTokens.getOrDefault(ad.bidId), USER_AGENT) }
+        ) { article ->
             // The cache may be null, in which case articleId() yields 0 and siteId() yields the
             // fallback site id.
-            VideoType.CACHE_HEADER -> articleService.click(
+            article.click(
                 ad.bidId,
                 clickTokens.getOrDefault(ad.bidId),
                 location.frameId,
@@ -111,8 +113,7 @@
                 cache.articleId(),
                 source.frameId,
                 cache.siteId()
-            ).send()
-            else -> {}
+            )
         }
         // A click on a new bidId that carries an already-used logParam.id still reaches the back
         // end but adds no second ClickAdvertisement.
@@ -142,20 +143,19 @@
         source: Location,
         cache: CachedArticle?
     ) {
-        when (ad.type) {
-            VideoType.LIST, VideoType.CACHE_MEDIATE -> {
-                branodexAdsRepository.sendVideoFinishLog(ad.sdkAd!!)
-            }
-            VideoType.NATIVE -> nativeService.finish(ad.bidId, USER_AGENT).send()
-            VideoType.CACHE_HEADER -> articleService.finish(
-                ad.bidId,
-                location.frameId,
-                MEDIA_ID,
-                cache.articleId(),
-                source.frameId,
-                cache.siteId()
-            ).send()
-            else -> {}
+        dispatch(
+            ad,
+            sdk = { branodexAdsRepository.sendVideoFinishLog(ad.sdkAd!!) },
+            native = { it.finish(ad.bidId, USER_AGENT) }
+        ) { article ->
+            article.finish(
+                ad.bidId,
+                location.frameId,
+                MEDIA_ID,
+                cache.articleId(),
+                source.frameId,
+                cache.siteId()
+            )
         }
     }
 
@@ -168,20 +168,19 @@
         source: Location,
         cache: CachedArticle?
     ) {
-        when (ad.type) {
-            VideoType.LIST, VideoType.CACHE_MEDIATE -> {
-                branodexAdsRepository.sendVideoFullScreenLog(ad.sdkAd!!)
-            }
-            VideoType.NATIVE -> nativeService.fullscreen(ad.bidId, USER_AGENT).send()
-            VideoType.CACHE_HEADER -> articleService.fullscreen(
-                ad.bidId,
-                location.frameId,
-                MEDIA_ID,
-                cache.articleId(),
-                source.frameId,
-                cache.siteId()
-            ).send()
-            else -> {}
+        dispatch(
+            ad,
+            sdk = { branodexAdsRepository.sendVideoFullScreenLog(ad.sdkAd!!) },
+            native = { it.fullscreen(ad.bidId, USER_AGENT) }
+        ) { article ->
+            article.fullscreen(
+                ad.bidId,
+                location.frameId,
+                MEDIA_ID,
+                cache.articleId(),
+                source.frameId,
+                cache.siteId()
+            )
         }
     }
 
@@ -195,20 +194,19 @@
         // A repeat impression sends nothing and returns the stored token, or an empty string if
         // the lookup gives null.
         if (!sentEvents.add(Pair(ad.bidId, AdEvent.Impression))) return impressionTokens[ad.bidId] ?: ""
-        when (ad.type) {
-            VideoType.LIST, VideoType.CACHE_MEDIATE -> {
-                branodexAdsRepository.sendVideoImpLog(ad.sdkAd!!, 0)
-            }
-            VideoType.NATIVE -> nativeService
-            VideoType.CACHE_HEADER -> articleService.impression(
-                ad.bidId,
-                location.frameId,
-                MEDIA_ID,
-                cache.articleId(),
-                source.frameId,
-                cache.siteId()
-            ).send()
-            else -> {}
+        dispatch(
+            ad,
+            sdk = { branodexAdsRepository.sendVideoImpLog(ad.sdkAd!!, 0) },
+            native = { null } // no impression event is sent to the native service
+        ) { article ->
+            article.impression(
+                ad.bidId,
+                location.frameId,
+                MEDIA_ID,
+                cache.articleId(),
+                source.frameId,
+                cache.siteId()
+            )
         }
         // add runs before the type check, so a NATIVE ad's logParam.id is still recorded even
         // though no ImpAdvertisement is added for it.
@@ -238,20 +236,19 @@
     override fun onStart(ad: HeaderVideoAd, location: Location, source: Location, cache: CachedArticle?) {
         // Start goes out at most once per bidId; later calls return without sending.
         if (!sentEvents.add(Pair(ad.bidId, AdEvent.Start))) return
-        when (ad.type) {
-            VideoType.LIST, VideoType.CACHE_MEDIATE -> {
-                branodexAdsRepository.sendVideoStartLog(ad.sdkAd!!)
-            }
-            VideoType.NATIVE -> nativeService.start(ad.bidId, USER_AGENT).send()
-            VideoType.CACHE_HEADER -> articleService.start(
-                ad.bidId,
-                location.frameId,
-                MEDIA_ID,
-                cache.articleId(),
-                source.frameId,
-                cache.siteId()
-            ).send()
-            else -> {}
+        dispatch(
+            ad,
+            sdk = { branodexAdsRepository.sendVideoStartLog(ad.sdkAd!!) },
+            native = { it.start(ad.bidId, USER_AGENT) }
+        ) { article ->
+            article.start(
+                ad.bidId,
+                location.frameId,
+                MEDIA_ID,
+                cache.articleId(),
+                source.frameId,
+                cache.siteId()
+            )
         }
     }
 
@@ -260,20 +257,37 @@
      * call sends.
      */
     override fun onStop(ad: HeaderVideoAd, time: Int, location: Location, source: Location, cache: CachedArticle?) {
+        dispatch(
+            ad,
+            sdk = { branodexAdsRepository.sendVideoStopLog(ad.sdkAd!!, time) },
+            native = { it.stop(ad.bidId, time, USER_AGENT) }
+        ) { article ->
+            article.stop(
+                ad.bidId,
+                time,
+                location.frameId,
+                MEDIA_ID,
+                cache.articleId(),
+                source.frameId,
+                cache.siteId()
+            )
+        }
+    }
+
+    /**
+     * The one place that maps an ad's type to its back end. Only the selected function runs, and a
+     * service is looked up only in its own branch. A null from native means nothing is sent.
+     */
+    private inline fun dispatch(
+        ad: HeaderVideoAd,
+        sdk: () -> Unit,
+        native: (NativeVideoAdService) -> Observable<SuccessResponse>?,
+        article: (ArticleVideoAdService) -> Observable<SuccessResponse>
+    ) {
         when (ad.type) {
-            VideoType.LIST, VideoType.CACHE_MEDIATE -> {
-                branodexAdsRepository.sendVideoStopLog(ad.sdkAd!!, time)
-            }
-            VideoType.NATIVE -> nativeService.stop(ad.bidId, time, USER_AGENT).send()
-            VideoType.CACHE_HEADER -> articleService.stop(
-                ad.bidId,
-                time,
-                location.frameId,
-                MEDIA_ID,
-                cache.articleId(),
-                source.frameId,
-                cache.siteId()
-            ).send()
+            VideoType.LIST, VideoType.CACHE_MEDIATE -> sdk()
+            VideoType.NATIVE -> native(nativeService)?.send()
+            VideoType.CACHE_HEADER -> article(articleService).send()
             else -> {}
         }
     }
